Fetching the pay channel list with `businessFrom` false is meant to be a silent refresh, since no loading dialog is shown. Yet both its success and error paths still close the loading dialog. If a payment request is running at that moment, its dialog is closed early and the pay button can be tapped again. A silent list refresh should leave loading dialogs it did not open alone.

`getPayStyleList` opens the loading dialog only when `businessFrom` is true. Its `handleResult` and its `handleError` both call `getView().dismissLoadingDialog()` without any condition. The existing comment says so openly: the dialog is shown only for `businessFrom`, but both handlers dismiss it in every case. The view has one loading dialog, and `toPay` opens it too, then waits for the create-pay response before dismissing it. Suppose a silent list refresh finishes while a payment is being created. The refresh closes the pay dialog even though the payment is still in flight, and the screen becomes interactive again too early.

The obvious fix is to wrap each dismiss in `if (businessFrom)`. The anonymous consumers could read the parameter, because `toPay` already captures `pay_channel_id` the same way. That breaks a case the current code happens to cover, though. Suppose a call with `businessFrom` true is followed quickly by one with false. `removeDisposable(mGetPayListDisposable)` drops the first subscription, so the first response never arrives. The second request would then never dismiss the dialog the first one opened, and the spinner would stay up forever. So the condition has to belong to the list request as a whole, not to one call. I will keep a presenter field, `mPayListLoadingShown`. It is set when the dialog is shown and cleared by whichever list handler dismisses it. A later silent call that replaces a loud one leaves the flag true, so it inherits the duty to close that dialog.

Here is what happens with example inputs. Take `getPayStyleList(false, ...)` completing while a `toPay` dialog is up. Today the list result calls `dismissLoadingDialog()` and the pay dialog disappears. Afterwards the flag is false, so the pay dialog stays until `toPay`'s own handler closes it. Now take `getPayStyleList(true, ...)` followed by `getPayStyleList(false, ...)` before the first returns. Today the second response dismisses the dialog. Afterwards the flag is still true from the first call, so the second response also dismisses it and clears the flag. A single loud call behaves exactly as before, in both success and error. The toast logic in `handleError` keeps its `!b` check unchanged.

The other requests are not touched, and the order of view calls in the success path stays the same. The dismiss still happens before `setNeedSmsAuth`, `showData` and the rest. Everything runs on the main thread through the result and error consumers, so a plain boolean field is enough. The comment above the show call, and the one in the error handler that says the handler only dismisses the dialog, both need rewording to match.

A test should pin down four things with a mocked view. First, a `businessFrom` false call never triggers `dismissLoadingDialog`, on success or on error. Second, a true call dismisses exactly once on success and exactly once on error. Third, a true call replaced by a false call still ends with one dismiss. Fourth, a second false call after that does not dismiss again.

@@ -42,6 +42,11 @@
     private Disposable mCountDownDisposable;
     private Disposable mCreateOrderDisposable;
     private Disposable mParkListDisposable;
+    /**
+     * True while a loading dialog opened by getPayStyleList is waiting to be dismissed by a list
+     * request, so silent refreshes do not close dialogs opened by other requests.
+     */
+    private boolean mPayListLoadingShown;
 
     public ParkingConfirmPayPresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,9 +63,11 @@
     void getPayStyleList(boolean businessFrom, String park_id, String plate_num) {
 
         removeDisposable(mGetPayListDisposable);
-        // The loading dialog is shown only when businessFrom is true, but both handlers dismiss it
-        // in every case.
+        // The loading dialog is shown only when businessFrom is true. mPayListLoadingShown
+        // remembers it, so only a list request that showed the dialog (or replaced one that did)
+        // dismisses it, and a silent refresh leaves other dialogs, such as the pay one, alone.
         if (businessFrom) {
+            mPayListLoadingShown = true;
             getView().showLoadingDialog(null, mContext.getString(R.string.bwtpay_login_loading));
         }
 
@@ -69,7 +76,10 @@
                     @Override
                     protected void handleResult(BaseResponse<ParkPayListResponse> result) throws Exception {
                         super.handleResult(result);
-                        getView().dismissLoadingDialog();
+                        if (mPayListLoadingShown) {
+                            mPayListLoadingShown = false;
+                            getView().dismissLoadingDialog();
+                        }
                         // When open_add_bank is 1, an extra entry is appended to the channel list
                         // with name 添加银行卡 (add bank card), can_pay 1, external id 1 and
                         // pay_channel 1, so it appears as the last row.
@@ -96,9 +106,12 @@
                     @Override
                     protected void handleError(Throwable throwable, boolean b) throws Exception {
                         super.handleError(throwable, b);
-                        getView().dismissLoadingDialog();
+                        if (mPayListLoadingShown) {
+                            mPayListLoadingShown = false;
+                            getView().dismissLoadingDialog();
+                        }
                         // A toast is shown here only when the base consumer's flag is false; with
-                        // the flag true, this handler only dismisses the dialog.
+                        // the flag true, this handler only dismisses its own dialog, if any.
                         if (!b) {
                             getView().toastMessage(throwable.getMessage());
                         }
